The test harness can only start the app on Wi-Fi or with no network at all, because the host setup takes a single yes/no switch. Nothing lets a test put the phone on mobile data, and nothing lets a test change the network once the app is running. A real phone does both all the time, and the app's handling of "not on Wi-Fi" and of a dropped or changed connection cannot be tested. Tests should be able to choose Wi-Fi, mobile data or no network at start, and to switch between them mid-test as Android announces it. Existing tests must behave as they do now.

The host helper today takes a boolean named wifi. It sets the system clock, registers the service binder for ControlService, and fakes the running task so MainActivity appears on top. Then it decides the network. When wifi is true, the connectivity service reports an active network built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI and State.CONNECTED. When wifi is false, it reports null as the active network. In both cases the Wi-Fi service then reports a WifiInfo whose SSID is the quoted "FishRoom".

That gives exactly two worlds: connected over Wi-Fi, or not connected at all. A phone has a third common state, connected over mobile data, where there is an active network but it is not Wi-Fi. An app that talks to a light on the local network probably treats that case on its own terms, for example by not scanning, or by telling the user to join the light's Wi-Fi. With the boolean, no test can reach that branch.

The other gap is timing. The network is only set in host, which runs before launch. After that, nothing changes what the connectivity service reports, and nothing sends the broadcast Android sends when the connection changes. If the app registers a receiver for connectivity changes, which is likely for an app that must notice when the phone leaves the light's Wi-Fi, that receiver never runs in these tests. Dropping Wi-Fi while the device list is open, or coming back to it, cannot be tested.

The shape I want is a small enum named Network, with WIFI, MOBILE and NONE, nested in the helper class so tests write App.Network.MOBILE. A second boolean next to wifi would not scale, and it would allow the meaningless pair "Wi-Fi and mobile" for the active network. An enum states the three real cases and leaves room for more later.

Callers pass host(true) today, and a boolean form may be used elsewhere too, so host(boolean) has to stay with the same meaning. It becomes a one-line delegation to a new host(Network): true maps to WIFI and false to NONE. Those are exactly the two states the boolean produces now, so host(true) and host(false) keep what they get today. The setup of clock, binder and running task stays in host(Network), unchanged and in the same order. Only the network part at the end moves into a private helper.

That helper, report, takes the application and the network. It sets the active NetworkInfo and the WifiInfo. Splitting it out means host at startup and the new mid-test switch share one description of what "being on network X" looks like to the system services, so the two cannot drift apart. The NetworkInfo itself comes from a second private helper, networkInfo. For WIFI it returns the same ShadowNetworkInfo.newInstance call as today. For MOBILE it returns the same call with ConnectivityManager.TYPE_MOBILE, subtype 0, available and CONNECTED. For NONE it returns null, as host(false) does now.

For the Wi-Fi service I keep the present behaviour exactly: the SSID is reported in every case, as host(false) does today. It would be more realistic to report an unknown SSID when the phone is not on Wi-Fi, but that would change what host(false) produces. Code that looks at the active network type before reading the SSID, which is probably how the app does it, is unaffected either way. The name goes into a public constant SSID without the quotes, and report wraps it in quotes the way Android returns it. A test can then assert on the name the app shows without repeating the literal, and the value reported is still the quoted "FishRoom".

The mid-test switch is a public method, network(Network). It calls report with the runtime application, then builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION. When the new state has no network, it puts EXTRA_NO_CONNECTIVITY as true. Otherwise it puts EXTRA_NETWORK_TYPE with the type of the reported NetworkInfo. Those are the extras a receiver written for older Android versions reads. It sends the broadcast through the application and idles the main looper, so registered receivers have run by the time the method returns. This matches how waitFor and settle already drive the main looper.

The order inside network matters. The services are updated before the broadcast goes out. A receiver that calls getActiveNetworkInfo in onReceive, which most do rather than trusting the extras, must then see the new state and not the old one. Reversing the two would give a receiver that reads the previous network, a bug in the harness rather than in the app.

I do not reset the network in stop. Each test that needs the host calls host again, and the shadowed system services belong to the per-test application. So a switch made in one test does not leak into the next, and stop stays as it is.

Take host(true) as the first example. Today the active network is a connected TYPE_WIFI info and the SSID is the quoted "FishRoom". Afterwards, host(true) goes to host(Network.WIFI), networkInfo returns the same connected TYPE_WIFI info, and the SSID is built from the constant as the same quoted "FishRoom". Nothing differs for the existing tests.

For the second example, a test calls host(Network.MOBILE), launches, and then calls network(Network.NONE). Before the switch, getActiveNetworkInfo gives a connected info of type TYPE_MOBILE, something no present call can produce. After the switch, getActiveNetworkInfo gives null. A CONNECTIVITY_ACTION broadcast carrying EXTRA_NO_CONNECTIVITY true has been delivered and the main looper has been idled. Under the present lines the only way to reach null was to start without a network, and no broadcast was ever sent.

A few edge cases remain. Calling network with the same state the host already reports still sends a broadcast, as Android sometimes does. That is harmless and lets a test check that the app handles repeated notices. Calling network before host would report a network with no binder or task faked, but the tests already call host first, so I leave that alone. The switch in networkInfo uses default for NONE, so the method always returns.

Tests should pin down that host(true) still reports a connected Wi-Fi network with the quoted SSID. They should check that host(Network.MOBILE) reports a connected network of type TYPE_MOBILE. And they should check that after network(Network.NONE) the active network is null and a receiver registered for CONNECTIVITY_ACTION has run. The class comment changes to say that the host's network can be Wi-Fi, mobile data or none and can change while the app runs, and the comment on host names the network rather than Wi-Fi alone.

@@ -39,12 +39,26 @@
 
 /**
  * Starts the app under Robolectric as a phone would: MyApp, then WelcomeActivity, which opens
- * MainActivity. Does the host's part and runs the light stand-in on 127.0.0.1.
+ * MainActivity. Does the host's part, whose network can be Wi-Fi, mobile data or none and can change
+ * while the app runs, and runs the light stand-in on 127.0.0.1.
  */
 public class App {
 
     public static final String MAC = "ACCF23A1B2C3";
     public static final int DEVICE_ID = 1007;
+
+    /** The SSID of the Wi-Fi the phone reports, without the quotes Android puts around it. */
+    public static final String SSID = "FishRoom";
+
+    /** The network a phone can be on. */
+    public enum Network {
+        /** Connected to the Wi-Fi named SSID. */
+        WIFI,
+        /** Connected through mobile data only. */
+        MOBILE,
+        /** No active network at all. */
+        NONE
+    }
 
     public static Light light;
 
@@ -74,8 +88,13 @@
         return x;
     }
 
-    /** The host's part: the clock, the service binder, the running task, and Wi-Fi as a phone reports them. */
+    /** The host's part with Wi-Fi, or with no network at all when wifi is false. */
     public static void host(boolean wifi) {
+        host(wifi ? Network.WIFI : Network.NONE);
+    }
+
+    /** The host's part: the clock, the service binder, the running task, and the network as a phone reports them. */
+    public static void host(Network net) {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ControlService.class),
@@ -84,12 +103,48 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf(am).setTasks(Collections.singletonList(task));
+        report(app, net);
+    }
+
+    /**
+     * Moves the phone to another network while the app runs: the connectivity and Wi-Fi services report it,
+     * the connectivity change is broadcast as Android does, and the main looper runs the receivers.
+     */
+    public static void network(Network net) {
+        Application app = RuntimeEnvironment.getApplication();
+        report(app, net);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo info = networkInfo(net);
+        if (info == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets what the connectivity and Wi-Fi services answer on the given network. */
+    private static void report(Application app, Network net) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(net));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("\"FishRoom\"");
+        shadowOf(info).setSSID("\"" + SSID + "\"");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** The active network a phone reports on the given network, or null when it has none. */
+    private static NetworkInfo networkInfo(Network net) {
+        switch (net) {
+        case WIFI:
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        case MOBILE:
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        default:
+            return null;
+        }
     }
 
     /** WelcomeActivity, then after 800 ms the MainActivity it starts, with the device list embedded. */
